The startup initializer spreads the same things across several methods as bare literals. The preference keys "TRANSLATION_DB_VERSE_FILE_PATH", "SCREEN_MODE" and "userlanguage" are repeated strings. The "has the user chosen this yet" check is written out twice. The night-mode value is a magic 0, and the content folder name sits inline in a path. The supported-language rule is a chain of negated comparisons that never mentions English. I want one place that states the keys, values and supported languages, with the repeated checks written once. Stored keys, values and startup behaviour must stay exactly as they are.

This class runs once per cold start from the privacy policy screen. That caller builds one instance and calls every `init*` method in order, and only the public methods and `NOTIFICATION_CHANNEL_ID` matter to other code. Several of these methods touch the preferences through `PreferenceStore`. `initPreferences` asks whether "TRANSLATION_DB_VERSE_FILE_PATH" is unset. `initThemes` writes 0 under "SCREEN_MODE". `initLanguage` asks whether "userlanguage" is unset and then writes a language code under it. Every key is a bare literal at its point of use, and the same unset test, `getString(key, null) == null`, appears twice with only the key changed.

`initLanguage` is the most awkward method. Its comment promises pt, en or es. The code only tests `!"pt".equals(language) && !"es".equals(language)` and overwrites anything else with "en". English is supported only because it happens to equal the fallback. To add a fourth language someone has to extend a negated conjunction, and nothing in the code lists the supported set. The night-mode 0 in `initThemes` is a magic number with no name. The "/mp3" in `initDatabase` is the content folder the comment above it describes, but the name sits inside a string concatenation.

None of this is a bug. The cost is readability and drift. A maintainer adding a language or touching a key has to find every literal by hand. So the work is a pure refactor: the keys, values and language list go into private constants near the top of the class, next to the public channel id. The repeated unset test and the language rule each get one small private helper.

I keep every new name private. The only public constant other code depends on is `NOTIFICATION_CHANNEL_ID`, which the daily-bread receiver uses to build its notifications, and it stays as it is. The stored strings must not change by a single character. Saved preferences and probably other screens read "TRANSLATION_DB_VERSE_FILE_PATH", "SCREEN_MODE" and "userlanguage", so the constants carry exactly those values. The same applies to the folder. `dataDir + "/" + CONTENT_FOLDER` with `CONTENT_FOLDER` set to "mp3" produces the same path string as before, and other code probably opens the downloaded databases from that directory.

For the unset check, I add a static helper `isUnset(PreferenceStore prefs, String key)` that returns `prefs.getString(key, null) == null`. It takes the store instead of the activity because `initLanguage` needs the same store afterwards for `putString`. Building a second `PreferenceStore` there would only add noise. `initPreferences` still creates its store inline, as it does now, because it never writes.

For the language rule, I considered `Arrays.asList(...).contains(...)`. That needs a new import to save a few lines, and the existing code already compares with `equals` in the right order, constant first. So the helper `supportedLanguage(String)` loops over a `SUPPORTED_LANGUAGES` array of "pt", "en", "es" and returns the match, or `FALLBACK_LANGUAGE` ("en") when nothing matches. Calling `supported.equals(language)` keeps the null safety of the current `"pt".equals(language)` form. If a locale ever reports a null language, every comparison is false and the result is "en", which is what the current code gives.

Two examples. A device with language "es": today the second negated test fails, so `language` stays "es" and "es" is stored. With the helper, the loop matches "es" on its third element and stores "es". A device reporting "fr": today both negations are true, so `language` becomes "en" and "en" is stored. With the helper, no element matches and `FALLBACK_LANGUAGE`, "en", is stored. For "en" itself the old code stores "en" by falling through to the default, and the new code stores "en" by matching it directly. The result is identical, and the list now says what the comment already says.

`initThemes` changes only in naming: `putInt(PREF_SCREEN_MODE, SCREEN_MODE_NIGHT)` with `SCREEN_MODE_NIGHT` equal to 0, under the same `isDarkTheme` condition. I avoid mapping the other screen modes or turning this into an enum. The class only ever writes night mode, and any other values are defined elsewhere, so naming them here would be guesswork.

The rest of the class is left alone on purpose. The empty hooks for messaging, analytics, crash reporting and fonts are called by the launcher, so they stay even though they do nothing. The twelve remote-config calls look repetitive, but each calls a different loader method. Folding them into a table would need method references or reflection for no real gain. The notification channel's name and description are user-facing texts tied to that one call, so they stay put. The order of all startup calls is unchanged.

The comments stay true. `initLanguage` still stores pt, en or es and reads others as English, and the `initDatabase` comment still describes the folder, which now also has its own javadoc on the constant. I give each helper a one-line comment in the file's style, and I put the constants under short comments like the existing `NOTIFICATION_CHANNEL_ID` javadoc.

A test for this should pin the language mapping. "pt", "en" and "es" map to themselves, anything else and null map to "en", and an existing "userlanguage" value is never overwritten. A test should also check that the preference keys written after a fresh start are exactly "TRANSLATION_DB_VERSE_FILE_PATH" (through `TranslationSettings`), "SCREEN_MODE" with value 0 on a dark system, and "userlanguage". Finally, the created directory should be `dataDir` followed by "/mp3".

@@ -23,9 +23,24 @@
     /** Channel that the push service and the daily reminders post to. */
     public static final String NOTIFICATION_CHANNEL_ID = "channel_id";
 
+    // Preference keys read or written at startup
+    private static final String PREF_TRANSLATION_FILE_PATH = "TRANSLATION_DB_VERSE_FILE_PATH";
+    private static final String PREF_SCREEN_MODE = "SCREEN_MODE";
+    private static final String PREF_USER_LANGUAGE = "userlanguage";
+
+    /** SCREEN_MODE value for night mode. */
+    private static final int SCREEN_MODE_NIGHT = 0;
+
+    /** Languages the app is written in; any other device language reads the fallback. */
+    private static final String[] SUPPORTED_LANGUAGES = {"pt", "en", "es"};
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** Folder, under the app data dir, that holds the downloaded content databases. */
+    private static final String CONTENT_FOLDER = "mp3";
+
     // The first-run translation settings, when no translation was chosen yet
     public void initPreferences(Activity activity) {
-        if (new PreferenceStore(activity).getString("TRANSLATION_DB_VERSE_FILE_PATH", null) == null) {
+        if (isUnset(new PreferenceStore(activity), PREF_TRANSLATION_FILE_PATH)) {
             TranslationSettings.applyTranslationSettings(activity);
         }
     }
@@ -62,7 +77,7 @@
 
     // The folder that holds the downloaded content databases (translations, dictionaries, plans...)
     public void initDatabase(Activity activity) {
-        new File(activity.getApplicationInfo().dataDir + "/mp3").mkdirs();
+        new File(activity.getApplicationInfo().dataDir + "/" + CONTENT_FOLDER).mkdirs();
     }
 
     // The reading plans database ships in the assets; it is copied once, then the user's progress lives in the copy
@@ -91,19 +106,31 @@
     // Starts in night mode when the system is dark
     public void initThemes(Activity activity) {
         if (DarkThemeUtils.isDarkTheme(activity)) {
-            new PreferenceStore(activity).putInt("SCREEN_MODE", 0);
+            new PreferenceStore(activity).putInt(PREF_SCREEN_MODE, SCREEN_MODE_NIGHT);
         }
     }
 
     // Stores the device language (pt, en or es; others read English) unless the user chose one
     public void initLanguage(Activity activity) {
         PreferenceStore prefs = new PreferenceStore(activity);
-        if (prefs.getString("userlanguage", null) == null) {
+        if (isUnset(prefs, PREF_USER_LANGUAGE)) {
             String language = Resources.getSystem().getConfiguration().locale.getLanguage();
-            if (!"pt".equals(language) && !"es".equals(language)) {
-                language = "en";
-            }
-            prefs.putString("userlanguage", language);
+            prefs.putString(PREF_USER_LANGUAGE, supportedLanguage(language));
         }
     }
+
+    // True when nothing is stored under the key yet
+    private static boolean isUnset(PreferenceStore prefs, String key) {
+        return prefs.getString(key, null) == null;
+    }
+
+    // The given language when the app supports it, otherwise the fallback
+    private static String supportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
 }
